The chat page can only send one document per trip through openFile. Someone who wants to send five files has to open the system picker five times. Let the page pass "multiple": true to allow several documents in one pick, each sent as its own message file, and optionally "maxCount" to cap how many are uploaded. For such picks, every fileUploadResult event should also carry "index", "total" and "skipped", so the page can match results and tell the user about files left out. Calls without "multiple" must behave exactly as they do now.

The ability is built around a single document from start to finish. The intent it starts asks for openable documents of any type and says nothing about multiple selection, so the system picker returns one. When the result comes back, uploadFile takes data.getData(), hands that one Uri to the uploader and resets the helper. Sending several files means repeating the whole trip for each one.

Two things stand in the way of more. The first is the intent, which has to carry the platform's allow-multiple extra. The second is the result handling: a multiple pick arrives in the intent's ClipData, and reading only getData() would lose all or most of it. Changing either one alone achieves nothing useful, so both have to move together.

The option has to be opt-in. The ability is registered once under the name openFile, and existing pages probably expect one result event per call. If multiple selection were always on, a page that shows a single upload placeholder could suddenly receive four results. With getBooleanValue, a missing "multiple" key reads as false, and the extra is then never put on the intent.

The uploader helper needs the most care. Its fields are set before the picker opens, and resetFileUploaderHelper is called straight after uploadMessageFile. For one file that sequence is fine. In a loop, the second upload would start after a reset, and the reset probably clears the nick and ccode. So the fields have to be applied again before every file after the first, which means the ability must remember them between doAction and the activity result.

I could instead call the reset once, after the whole loop. That would be shorter, but it would give the helper a sequence it has never been used with here: several uploads on one set of fields. Repeating set, upload, reset for each file keeps every upload identical in shape to the one that exists today. It also leaves the first file's fields set before the picker opens, so a single pick makes the same helper calls in the same order as now.

Another choice is whether to wait for one upload's result before starting the next. Chaining would stall the rest of the batch if a failed upload never invokes its listener, and nothing here promises that it does. Since the helper is already reset while an upload may still be running, an upload in flight should not depend on the helper's fields, so I start them one after another without waiting. Whether the helper is happy with overlapping uploads still has to be checked on a device.

Without waiting, results may come back in any order. An event holding only fileMeta would then leave the page guessing which file it concerns and whether more are due. That is why each event from a multiple pick carries a zero-based index and the total number being uploaded. If an upload never reports, the page can at least see which index is missing.

The cap can only be applied afterwards, because the allow-multiple extra is a plain boolean and takes no limit. When the user selects more than maxCount, I upload the first maxCount documents in the order the picker returns them and report the remainder as skipped. Rejecting the whole selection would throw away the user's work, and dropping files without a word would be worse. A missing maxCount reads as 0, and zero or a negative value means no cap.

Take a call with multiple true and maxCount 2, where the user wants documents A, B and C. Under the present lines both options are ignored, the picker allows one choice, and choosing A gives one event whose data holds only fileMeta. Under the new lines all three can be ticked. A is uploaded with index 0, total 2, skipped 1, and B with index 1, total 2, skipped 1. C is not uploaded, and the page knows that one file was left out.

Now take a call with only targetNick and ccode, where the user picks A. Today that sets the fields, uploads A's Uri, resets, and sends an event with fileMeta alone. Afterwards the ClipData is not consulted, the list holds just getData(), the loop runs once without applying the fields again, and no batch details are passed. The event data is the same. A maxCount sent without multiple has no effect.

A few cases sit between these two. In multiple mode the user may tick just one document, and some pickers then return it through getData() with no ClipData. The collection step therefore falls back to getData() whenever the clip yields no Uri. The page still gets index 0 and total 1, so it can treat every multiple pick alike. Clip items without a Uri are left out before anything is counted, so they do not inflate total or skipped.

The remembered options live on the ability instance. That is reasonable because a single OpenFileAbility is registered for openFile, so the activity result probably reaches the same object that started the picker. A later call overwrites the earlier values, just as setFields already does on the shared helper. I store them only once the chat page has been confirmed, so a rejected call leaves them alone.

The public static dispatchFileUploadResult passes only a fileMeta, and its signature and its event should not change. Keeping the one-argument notify method and letting it delegate with no batch details covers that. The check on the page container then stays in one place, and the extra entries are merged into the event data only when they exist.

Tests should pin down the call order on a fake helper: for two files, set, upload, reset, set, upload, reset, with the same nick and ccode both times. They should also check that a plain call puts no multiple extra on the intent and sends an event with only fileMeta. Beyond that, I would cover the cap with three picks and a limit of 2, no cap at 0, and the fallback when a multiple pick returns no ClipData.

@@ -5,12 +5,18 @@
  * picker, the FileUploaderHelper singleton is loaded with these fields. On a successful pick,
  * onActivityResult uploads the chosen Uri. The upload result does not go to the callback: its
  * "fileMeta" entry is sent to the page container as a native "fileUploadResult" event.
+ *
+ * When the input has "multiple" set to true, several documents can be picked at once and each one
+ * is uploaded as its own message file. A positive "maxCount" caps how many of them are uploaded.
+ * The events of such a pick also carry "index", "total" and "skipped".
  */
 package com.alibaba.wireless.cbumessage.ability.media;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.Nullable;
 
@@ -26,12 +32,23 @@
 import com.taobao.application.common.ApmFacade;
 import com.taobao.message.kit.file.FileUploaderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenFileAbility extends BaseAsyncAbility {
 
     /**
      * The request code that onActivityResult matches; results with other codes are ignored here.
      */
     private static final int REQUEST_CODE_FILE_SELECT = 50001;
+
+    /**
+     * The options of the latest pick, kept from opening the picker until its result arrives.
+     */
+    private String pendingTargetNick;
+    private String pendingCcode;
+    private boolean pendingMultiple;
+    private int pendingMaxCount;
 
     @Override
     public void doAction(Context mContext, JSONObject data, Callback1Arg<Void, JSONObject> callback) {
@@ -41,7 +58,8 @@
         // passed context is never used.
         Activity activity = ApmFacade.getTopActivity();
         if (activity instanceof CBUMessageChatActivity) {
-            handleFileTransport(activity, targetNick, ccode);
+            handleFileTransport(activity, targetNick, ccode,
+                    data.getBooleanValue("multiple"), data.getIntValue("maxCount"));
         } else {
             if (callback != null) {
                 AbilityResult result = new AbilityResult();
@@ -54,14 +72,21 @@
         }
     }
 
-    private void handleFileTransport(Activity activity, String targetNick, String ccode) {
+    private void handleFileTransport(Activity activity, String targetNick, String ccode,
+                                     boolean multiple, int maxCount) {
+        pendingTargetNick = targetNick;
+        pendingCcode = ccode;
+        pendingMultiple = multiple;
+        pendingMaxCount = maxCount;
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // Fields are stored on the singleton before the picker opens so they are in place when
         // uploadFile runs later.
-        FileUploaderHelper.getInstance()
-                .setFields("msg", targetNick, ccode, null, "0", null, null);
+        applyUploadFields();
         // The picker is started from the chat activity, so its result comes back through
         // onActivityResult.
         activity.startActivityForResult(intent, REQUEST_CODE_FILE_SELECT);
@@ -90,18 +115,69 @@
             return;
         }
         FileUploaderHelper fileUploaderHelper = FileUploaderHelper.getInstance();
-        // The chosen document's Uri from the picker result is what gets uploaded.
-        fileUploaderHelper.uploadMessageFile(activity, data.getData(), fileMeta -> {
-            //上传文件的结果
-            notifyFileUploadResult(fileMeta);
-        });
-        fileUploaderHelper.resetFileUploaderHelper();
+        List<Uri> uris = collectPickedUris(data);
+        int total = uris.size();
+        // The picker cannot enforce a limit, so maxCount is applied to what it returns.
+        if (pendingMultiple && pendingMaxCount > 0) {
+            total = Math.min(total, pendingMaxCount);
+        }
+        for (int i = 0; i < total; i++) {
+            if (i > 0) {
+                // The helper was reset after the previous file, so it needs the fields again.
+                applyUploadFields();
+            }
+            JSONObject batchInfo = pendingMultiple
+                    ? createBatchInfo(i, total, uris.size() - total) : null;
+            fileUploaderHelper.uploadMessageFile(activity, uris.get(i), fileMeta -> {
+                //上传文件的结果
+                notifyFileUploadResult(fileMeta, batchInfo);
+            });
+            fileUploaderHelper.resetFileUploaderHelper();
+        }
+    }
+
+    private void applyUploadFields() {
+        FileUploaderHelper.getInstance()
+                .setFields("msg", pendingTargetNick, pendingCcode, null, "0", null, null);
+    }
+
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = pendingMultiple ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // A single document may come back as the Intent's data, even from a multiple pick.
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private JSONObject createBatchInfo(int index, int total, int skipped) {
+        JSONObject batchInfo = new JSONObject();
+        batchInfo.put("index", index);
+        batchInfo.put("total", total);
+        batchInfo.put("skipped", skipped);
+        return batchInfo;
     }
 
     /**
      * 将 file 上传成功的结果，返回到 DSL 层
      */
     private void notifyFileUploadResult(JSONObject fileMeta) {
+        notifyFileUploadResult(fileMeta, null);
+    }
+
+    /**
+     * batchInfo holds the extra event entries of a multiple pick, or is null for a single one.
+     */
+    private void notifyFileUploadResult(JSONObject fileMeta, @Nullable JSONObject batchInfo) {
         Activity activity = ApmFacade.getTopActivity();
         // The event is only sent when the top activity is a BaseSGUActivity whose pageContainer is
         // a BaseMessagePageContainer; in every other case the result is discarded.
@@ -115,6 +191,9 @@
                 // Only the nested "fileMeta" value is forwarded, not the whole upload result
                 // object.
                 event.data.put("fileMeta", fileMeta.get("fileMeta"));
+                if (batchInfo != null) {
+                    event.data.putAll(batchInfo);
+                }
                 ((BaseMessagePageContainer) sguActivity.pageContainer).sendEvent(event);
             }
         }
